Changing the roles of a workflow transition disturbs anyone reading them at that moment. Looping over a transition's role set while a role is added or removed, from the same loop or another thread, can fail with a ConcurrentModificationException, and a rule check running meanwhile works on a set that shifts under it. Adding or removing a role should never break a reader already under way: it should finish with the roles as they stood when it fetched them. A set fetched earlier therefore no longer follows later additions and removals; callers wanting the new roles fetch again.

The roles of a transition live in one TreeSet held in the roleSet field. addRole calls add on that set, removeRole calls remove on it, getRoleSet hands the very same object to callers, and checkRule passes it on to WFRule. So there is exactly one collection, modified in place, and every reader holds a direct reference to it. The comment in getRoleSet even says that it is the live set.

That is a problem because a TreeSet iterator is fail-fast. It remembers how many structural changes the set has seen, and the next call to next() after any other change throws a ConcurrentModificationException. Several parts of the program walk this set with a plain loop: Member, WFDataController and Workflow iterate over getRoleSet(), and WFState copies it into another set with addAll. WFState is also the one that calls addRole and removeRole. Workflow rules are probably edited by an administrator while other requests evaluate them, so a reader and a writer can meet on the same object.

A single thread is enough to show it. Take a transition with the roles validator and writer, and a loop over getRoleSet() whose body calls removeRole on the current role. Today the first pass removes validator from the set being walked, the loop sees that writer is still to come, and next() throws. With two threads the result is less predictable still, since TreeSet makes no promise at all to a reader that overlaps an unsynchronized write: an unlucky lookup during a rebalancing of the tree can miss an element that is there.

The cure I want is for a set, once published in the field, to stop being changed by this class. addRole and removeRole each build a new TreeSet from the current one, apply the change to the new one, and then assign it to the field. In the same loop, the first pass now puts a set holding only writer in the field while the loop carries on over the old one, visits writer, removes it too and ends normally. The transition is left with an empty set, which is what the loop asked for.

I considered swapping the TreeSet for a ConcurrentSkipListSet, which would be a much smaller change. It keeps the natural ordering and does not throw during iteration, but its iterators are only weakly consistent: a check under way may or may not see a change made halfway. For checkRule I prefer that one evaluation rests on one state of the roles. The comment there says that an empty role set has a meaning of its own, so a set that becomes empty between two looks inside the same check is something I would rather rule out. Replacing the whole set does that, because checkRule reads the field once, when it passes the argument.

Locking the readers does not work well either. The loops over getRoleSet() run in other classes, after the getter has returned, so a lock taken here would already be released when they start. Returning a copy from the getter would need a lock around the copying, would allocate on every read, and would silently discard any change a caller makes through the returned set. Roles are probably read far more often than they are edited, so the cost belongs on the writing side, where it is one copy of what is likely a handful of elements.

Two details make the replacement sound. The field has to be volatile, so that a thread reading it sees the latest assignment and a fully built set behind it. The two modifying methods have to be synchronized, because copying and assigning are separate steps: starting from an empty set, one thread adding validator and another adding writer could both copy the empty set, and whichever assigned last would wipe out the other's role. With the lock, the second one copies a set that already holds the first role.

Calls that change nothing should stay without effect. Adding a role whose full id is already present returns false from add, and the stored instance stays the one that was there, as today. I assign the new set only when add or remove reports a real change, so in those cases the field keeps the same object. The early return for a null role stays in both methods, since natural ordering would throw on it.

What a caller can notice is the set it obtained earlier. Today it picks up a role added later through addRole; afterwards it does not, and the caller has to call getRoleSet() again. The uses I know of fetch the set and read it directly, so I expect no trouble there. I keep the returned set modifiable and keep it as the current object rather than a copy, so a caller writing into a freshly fetched set still alters the transition. Such a write remains outside the protection, and the comments need to say so.

There is also a limit to state honestly: each call is one step. Replacing validator by writer takes a removeRole and an addRole, and a check that falls between the two sees the state between them. Making that a single step would need a new operation, which nothing here calls for.

A test should pin down the loop that removes each role it visits, expecting no exception and an empty set at the end. It should also check that a set fetched before addRole keeps its old content while a newly fetched one has the extra role, and the same for removeRole. Adding a role already present should leave getRoleSet() returning the same object. A last case can let two threads add different roles and expect all of them to be there.

@@ -16,6 +16,11 @@
  * <li>a set of workflow roles (among which a pub collaborator must be to use
  * the transition)</li>
  * </ul>
+ * <p>
+ * The roles can be changed while they are being checked or listed: each change
+ * made through addRole or removeRole replaces the whole set of roles, so a
+ * reader already under way finishes with the roles as they were when it fetched
+ * them.
  * 
  */
 public class WFTransition {
@@ -27,8 +32,14 @@
   /**
    * This TreeSet is ordered by WFRole.compareTo, so roles with the same full id are stored once.
    * Natural ordering throws on null, hence the null checks below.
+   * <p>
+   * A set assigned to this field must not be modified in place, because readers may be iterating over it.
+   * To change the roles, build a new set and assign it while holding the lock on this transition, as
+   * addRole and removeRole do.
+   * <p>
+   * The field is volatile so that readers, which take no lock, always get the last set assigned.
    */
-  protected Set<WFRole>     roleSet = new TreeSet<WFRole>();
+  protected volatile Set<WFRole> roleSet = new TreeSet<WFRole>();
 
   // Constructor
   // *********************************************************************
@@ -60,25 +71,44 @@
   }
 
   /**
-   * Add role to the transition
+   * Add role to the transition.
+   * <p>
+   * Sets previously returned by getRoleSet are left as they are. Nothing changes
+   * if a role with the same full id is already there.
    */
-  public void addRole(WFRole role) {
+  public synchronized void addRole(WFRole role) {
     if (role == null) {
       return;
     }
-    roleSet.add(role);
+
+    // Work on a copy: the current set may be in use by readers.
+    Set<WFRole> newRoleSet = new TreeSet<WFRole>(roleSet);
+    if (newRoleSet.add(role)) {
+      roleSet = newRoleSet;
+    }
   }
 
   /**
    * Remove role from the transition
    */
-  public void removeRole(WFRole role) {
+  public synchronized void removeRole(WFRole role) {
     if (role == null) {
       return;
     }
-    roleSet.remove(role);
+
+    // Work on a copy, as in addRole: callers may remove roles while looping over getRoleSet.
+    Set<WFRole> newRoleSet = new TreeSet<WFRole>(roleSet);
+    if (newRoleSet.remove(role)) {
+      roleSet = newRoleSet;
+    }
   }
 
+  /**
+   * Check the rule of this transition for the given user and publication.
+   * <p>
+   * The field is read once, so the whole check rests on the same set of roles. A
+   * role added or removed in the meantime counts from the next check on.
+   */
   public boolean checkRule(ObjectIntTreeMap groupMap, TreeSet<Member> memberList, Publication pub, Member user) {
     // An empty role set lets only workspace admins, or any user on the default workflow, pass.
     return WFRule.checkRule(roleSet, groupMap, memberList, pub, user);
@@ -100,9 +130,16 @@
    * TreeSet of roles associated to the transition. Any collaborator of the pub
    * at this level needs to have (at least one of) these roles to be able to use
    * the transition chain toward another pstatus.
+   * <p>
+   * The returned set does not follow later calls to addRole or removeRole, so it
+   * is safe to iterate over it while roles are added or removed that way. Call
+   * this method again to get the new roles.
+   * <p>
+   * To change the roles, use addRole and removeRole rather than the returned set.
    */
   public Set<WFRole> getRoleSet() {
-    // This is the live set, so changes made by callers alter the transition directly.
+    // This is the current set, not a copy: until it is replaced, changes made to it by callers
+    // alter the transition directly and can disturb other readers.
     return roleSet;
   }
 
